A player controller can only be used for one source. Once a data source is set, the only way to play something else, or to get out of the error state after a failed stream, is to release the controller and build a new one. Building a new one also means new listeners and audio settings each time. The controller should be able to go back to idle so it can take a new source or retry after an error. The audio setup must still be in place afterwards. Events from the old source that arrive late must not confuse the tracked state.

The controller follows MediaPlayer's state diagram and only forwards a call when the tracked `playerState` allows it. `setDataSource` refuses anything but `Idle` and throws "data source already set". `prepareAsync` only runs from `Initialized` or `Stopped`. `onError` moves the state to `Error`, and no method ever leads out of `Error` except `release`, which goes to `End`. The diagram has one more edge that the controller leaves out: `reset()`, which takes the player from any state back to `Idle`.

Without it, a controller is good for exactly one source. Take a stream that fails while preparing. `onError` sets `Error` and returns false, so MediaPlayer then calls `onCompletion`, which keeps the state at `Error`. From there `supportsAction` answers false for START, PAUSE, STOP and SEEK_TO. A second `setDataSource` with the same URL throws `IllegalStateException`. The audio service probably handles this the only way it can, by releasing and building a fresh controller with `new PlayerController(...)`. That works, but it throws away a native player that MediaPlayer is designed to reuse.

I want a `reset()` on the controller and a matching `RESET` entry in `Action`, so callers can ask `supportsAction` about it the same way they ask about the other actions. Putting it in the enum fits the class's promise that each call is made only in states where MediaPlayer accepts it. Adding a constant to a public enum is compatible. The switch in `supportsAction` gets a new case, and the `default` branch stays.

Which states allow reset? MediaPlayer documents it as valid from every state except `End`. The result is `Idle` whatever the starting state. So the new case returns true for anything but `End`, which keeps a released player untouchable, as `release` already ensures. That includes `Preparing`. Being able to abort a slow stream's preparation without tearing the controller down is part of the point.

Allowing reset during `Preparing` and `Started` opens a race that the callbacks do not handle today. The native player posts prepared, completion and error events. MediaPlayer's reset clears the events still waiting in its handler, but one can already be on its way. `onPrepared` today sets `Prepared` unconditionally and forwards to the listener. A stale prepared event after a reset would then claim `Prepared` while MediaPlayer sits in `Idle`, and the next `start()` would pass `supportsAction` and call into a player that cannot start. So `onPrepared` should only act when the state is `Preparing`, and otherwise ignore the event entirely. Before this change, `onPrepared` can only arrive in `Preparing`, because `prepareAsync` sets that state before calling into MediaPlayer. So the guard changes nothing on the current paths.

`onCompletion` needs the same care. A completion posted just before a reset belongs to the old source. If it reached the state or the caller's listener, the caller would think the new source had finished before it even started. In `Idle`, `Initialized` and `Preparing` no playback of the current source can have completed. An error during preparation first moves the state to `Error`, so its follow-up completion still gets through. I therefore drop completions that arrive in those three states and leave the rest of the method as it is.

Errors are the third case. In `Idle` and `Initialized` this controller makes no call that can fail asynchronously. `setDataSource` reports failure by throwing `IOException`, not through the listener. An error arriving in those states is therefore left over from before the reset. If it set `Error`, the next `setDataSource` would throw even though MediaPlayer is idle. I let `onError` return true in those states without touching the state. True tells MediaPlayer the error is handled, so no stale completion follows it either. In all other states `onError` keeps returning false, and its comment stays true.

There is one more detail. The native player, as far as I know, drops the audio attributes or stream type on reset, going back to its default. The constructor sets them once, on API 21 and later from `AudioAttributes` when given, otherwise `STREAM_MUSIC`. A reused player could come out of a reset with the wrong usage and content type, which matters for focus handling and routing. I keep the attributes in a field and move the branch from the constructor into a private helper. The constructor and `reset()` both call it. Setting the stream type or attributes is legal in `Idle`, which is exactly where the player is right after a reset, so the call is safe there. Reapplying is cheap and harmless even if the platform kept them. The field's type is already used as a constructor parameter, so older devices see no new class references. They just hold null and take the stream-type branch.

The listeners set on the MediaPlayer in the constructor survive a reset, so they do not need to be set again. `reset()` sets the state to `Idle` only after `mediaPlayer.reset()` returns, matching how `start`, `pause` and `stop` update the state after the call. Once the state is `Idle`, `setDataSource` and then `prepareAsync` work as on a new controller.

Comments have to follow. The class doc should say that a controller can be reset and reused. The `setDataSource` doc should point to reset as the way to change the source of a used player. The `onCompletion` comment about the state staying `Error` should add "until reset", since that is no longer permanent. The exception text "data source already set" stays, so callers that rely on it see no difference.

Two examples. Today, after a failed prepare, the state is `Error`. A second `setDataSource("http://…")` throws, and `supportsAction(START)` is false. With the new method, `supportsAction(RESET)` is true. `reset()` leaves the state at `Idle`, `setDataSource` moves it to `Initialized`, and `prepareAsync` moves it to `Preparing`. For the race, take a player in `Started` that gets reset and given a new source, with a completion from the old track arriving while the state is `Initialized`. Today that would set `PlaybackCompleted` and call the service's completion listener. Afterwards it is ignored, and the state stays `Initialized`.

A test should check that reset works from `Error`, `Preparing` and `PlaybackCompleted`, that it does nothing after `release`, and that the audio attributes or stream type are applied again on each reset. It should also check that a prepared, completion or error callback arriving in `Idle` or `Initialized` leaves the state alone and reaches no listener, while an error in `Preparing` still leads to `Error` and one forwarded completion.

@@ -10,12 +10,13 @@
 /**
  * Wraps one MediaPlayer and keeps track of its state, so a caller can ask which actions the player
  * allows before calling them. MediaPlayer throws or reports an error when a call comes in the wrong
- * state, so each call here is made only in the states where MediaPlayer accepts it.
+ * state, so each call here is made only in the states where MediaPlayer accepts it. A used or failed
+ * player can be reset to idle and given a new source, instead of being released and replaced.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum Action {
-        START, PAUSE, STOP, SEEK_TO
+        START, PAUSE, STOP, SEEK_TO, RESET
     }
 
     // The states of MediaPlayer's own state diagram.
@@ -27,24 +28,31 @@
     private volatile PlayerState playerState = PlayerState.Idle;
     private final MediaPlayer.OnPreparedListener preparedListener;
     private final MediaPlayer.OnCompletionListener completionListener;
+    private final AudioAttributes audioAttributes;
 
     PlayerController(AudioAttributes audioAttributes, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         this.preparedListener = preparedListener;
         this.completionListener = completionListener;
+        this.audioAttributes = audioAttributes;
         this.mediaPlayer = new MediaPlayer();
+        applyAudioAttributes();
+        this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
+    }
+
+    private void applyAudioAttributes() {
         // AudioAttributes exist from API 21; older devices play on STREAM_MUSIC.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioAttributes != null) {
             this.mediaPlayer.setAudioAttributes(audioAttributes);
         } else {
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        this.mediaPlayer.setOnPreparedListener(this);
-        this.mediaPlayer.setOnCompletionListener(this);
-        this.mediaPlayer.setOnErrorListener(this);
     }
 
     /**
-     * Sets a file path or URL as the source. MediaPlayer accepts this only while idle.
+     * Sets a file path or URL as the source. MediaPlayer accepts this only while idle, so to change the
+     * source of a used player, call reset first.
      */
     void setDataSource(String source) throws IOException {
         if (playerState != PlayerState.Idle) {
@@ -72,6 +80,9 @@
                 return now == PlayerState.Prepared || now == PlayerState.Started || now == PlayerState.Paused || now == PlayerState.PlaybackCompleted || now == PlayerState.Stopped;
             case SEEK_TO:
                 return now == PlayerState.Prepared || now == PlayerState.Started || now == PlayerState.Paused || now == PlayerState.PlaybackCompleted;
+            case RESET:
+                // MediaPlayer accepts reset in every state until it is released.
+                return now != PlayerState.End;
             default:
                 return false;
         }
@@ -111,6 +122,19 @@
         return supportsAction(Action.SEEK_TO) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Returns the player to the idle state, so a new source can be set with setDataSource. This is also
+     * the way out of the error state without creating a new controller. Does nothing once released.
+     */
+    void reset() {
+        if (supportsAction(Action.RESET)) {
+            mediaPlayer.reset();
+            playerState = PlayerState.Idle;
+            // A reset drops the audio attributes or stream type set before, so they are set again.
+            applyAudioAttributes();
+        }
+    }
+
     void release() {
         if (playerState != PlayerState.End) {
             playerState = PlayerState.End;
@@ -120,6 +144,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation that a reset cancelled may still report in; it no longer belongs to this source.
+        if (playerState != PlayerState.Preparing) {
+            return;
+        }
         playerState = PlayerState.Prepared;
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
@@ -128,8 +156,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // MediaPlayer also calls this after an error that onError did not handle; the state stays Error then.
-        if (playerState != PlayerState.Error) {
+        // A completion that was on its way when reset was called belongs to the old source; before the
+        // new source is prepared no playback can have completed.
+        final PlayerState now = playerState;
+        if (now == PlayerState.Idle || now == PlayerState.Initialized || now == PlayerState.Preparing) {
+            return;
+        }
+        // MediaPlayer also calls this after an error that onError did not handle; the state stays Error then,
+        // until reset.
+        if (now != PlayerState.Error) {
             playerState = PlayerState.PlaybackCompleted;
         }
         if (completionListener != null) {
@@ -139,6 +174,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Before preparation starts this player makes no call that can fail, so an error now is left over
+        // from the source in use before a reset. It is reported handled, so no completion follows it.
+        if (playerState == PlayerState.Idle || playerState == PlayerState.Initialized) {
+            return true;
+        }
         playerState = PlayerState.Error;
         // Not handled here, so MediaPlayer goes on to call onCompletion.
         return false;
